A variant's weight is stored as a bare number, and its unit sits in a separate text field. Anyone who wants to compare, sum or sort weights, for example to estimate shipping across a cart, must read the unit and convert it by hand each time. Otherwise 1.5 kg and 1.5 lb look the same. The variant should be able to report its weight in one common unit, grams. It should accept the usual short and long unit names in any letter case. When the unit is missing or unknown it should return a clear "unknown" result rather than a wrong number.

Today `weight` is a float and `weight_unit` is a String, and the class puts no link between them. The field comment says so plainly: 1.5 with "kg" and 1.5 with "lb" compare equal as floats. Every caller that needs a comparable weight has to write its own unit handling. Callers that forget will silently mix kilograms with pounds. The bean already owns both values, so it is the natural place for a single conversion.

I will add a public `getWeightInGrams()` that multiplies `weight` by a factor for `weight_unit`. The factor comes from a private static helper. I choose grams as the target because it is the smallest common unit, so kilograms and ounces become whole or near-whole numbers without tiny fractions. The factors are private static final constants. Kilograms give 1000, pounds give the exact definition 453.59237, and ounces give 28.349523, which is one sixteenth of a pound rounded to float precision.

Several spellings need handling. Shop back ends commonly send the short forms "g", "kg", "lb" and "oz", while some APIs use long names such as "GRAMS" or "POUNDS". The helper trims the unit and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "KILOGRAMS" folds. It then switches on the result and accepts both the short and the long name for each unit. This needs a new `java.util.Locale` import.

The result for an unknown unit is the main design choice. One tempting option is to return the raw `weight` when the unit is not recognised, but that brings back the very mix-up I am fixing. Throwing would be harsh for a bean whose fields are often only partly filled in. So the helper returns `Float.NaN` for a null or unknown unit, and multiplying by NaN makes the public method return NaN as well. NaN cannot be mistaken for a real weight, and `Float.isNaN` checks for it cheaply. One consequence needs documenting: a fresh `Variant` reads `weight` as 0 and `weight_unit` as null, so `getWeightInGrams()` returns NaN, not 0. The Javadoc states this.

Two examples. With `weight` 1.5 and `weight_unit` "kg", `getWeight()` returns 1.5 today and still does, while `getWeightInGrams()` returns 1500.0. With 1.5 and "lb", `getWeight()` again returns 1.5, but `getWeightInGrams()` returns about 680.3886. The two variants no longer look the same. With "KILOGRAMS" the lower-cased key matches "kilograms", giving the same 1500.0 as "kg". With "stone" the result is NaN.

Nothing else changes behaviour. The existing getters and setters return exactly what they return now, no instance field is added, and the float rounding note on prices still holds. The comment on `weight` stays true of the stored fields, and I extend it to point at the new conversion. The helper and constants are private static, so the set of serialized instance fields does not change. The class declares no serialVersionUID, though, so adding a public method shifts the default one. That would matter only if `Variant` objects were persisted across app versions. They probably travel only within a running app, through the mapper classes that build and read them.

Callers keep working as before. The mapping code sets position, prices, options and images, and the search code sets `created_at`, all through setters I leave alone. Shipping or cart code can adopt the new method when it is ready.

A test should pin down the unit table and the edge cases. It should check that "g", "kg", "lb" and "oz" produce the expected gram values within a small float delta. It should check that "KG", " kg " and "Pounds" give the same results as their canonical forms. It should check that a null unit, an unknown unit such as "stone", and a default-constructed `Variant` all return NaN, asserted with `Float.isNaN` because `assertEquals` with NaN is easy to get wrong. Finally, it should check that a zero weight with a known unit gives exactly 0.

@@ -7,11 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One variant of a product: prices, stock, options and images.
  */
 public class Variant implements Serializable {
+    /**
+     * Conversion factors used by getWeightInGrams(); a pound is defined as exactly 453.59237 g
+     * and an ounce as one sixteenth of that.
+     */
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
+    private static final float GRAMS_PER_POUND = 453.59237f;
+    private static final float GRAMS_PER_OUNCE = 28.349523f;
+
     private String variants_Id;
     /**
      * The owning product's id, kept as text; nothing here links it to a ProductModel object.
@@ -35,7 +44,7 @@
     private boolean quantityCheck;
     /**
      * The weight is a bare number whose unit lives only in weight_unit, so 1.5 with "kg" and 1.5
-     * with "lb" compare equal as floats.
+     * with "lb" compare equal as floats. Use getWeightInGrams() to compare weights across units.
      */
     private float weight;
     private String weight_unit;
@@ -140,6 +149,39 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Returns the weight converted to grams according to weight_unit, so that weights given in
+     * different units can be compared or summed. The short names "g", "kg", "lb" and "oz" and the
+     * long names "grams", "kilograms", "pounds" and "ounces" are understood, ignoring case and
+     * surrounding spaces. Returns Float.NaN when weight_unit is null or not one of these, which
+     * includes a variant whose unit was never set.
+     */
+    public float getWeightInGrams() {
+        return weight * gramsPerUnit(weight_unit);
+    }
+
+    private static float gramsPerUnit(String unit) {
+        if (unit == null) {
+            return Float.NaN;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+            case "grams":
+                return 1f;
+            case "kg":
+            case "kilograms":
+                return GRAMS_PER_KILOGRAM;
+            case "lb":
+            case "pounds":
+                return GRAMS_PER_POUND;
+            case "oz":
+            case "ounces":
+                return GRAMS_PER_OUNCE;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
